The Material slots of the chat theme offer only three looks. In every group the large slot is 20 sp bold, the medium one 20 sp regular and the small one 11 sp, so body text can come out as a heading and headlines are no bigger than titles. They also use the platform typeface while the chat texts use the app font. Give every slot a size and weight that suits its role, with no two alike, all in the app font. The standalone general styles should switch to the app font too, but keep their names, sizes, weights and colors.

The `Typography` object fills fifteen Material slots from three styles. Every Large slot takes `titleLarge`, every Medium slot takes `bodyMedium` and every Small slot takes `labelSmall`. The group a slot belongs to therefore has no effect at all: display, headline, title, body and label each repeat the same three entries. The comment above the object says so openly, noting that `bodySmall` and `headlineSmall` are the same style.

This matters because Material components choose a slot by its role. `MaterialTheme` uses `bodyLarge` as the default style for plain text, and buttons take `labelLarge`. Today both are 20 sp bold with a 28 sp line height. A `Text` without an explicit style therefore looks like a heading, and a button label is as heavy as a screen title. The gaps inside a group are odd too: Large and Medium differ only in weight, and then Small drops straight to 11 sp.

The second problem is the typeface. `titleLarge`, `bodyMedium` and `bodyMedium20` set no `fontFamily`, and `labelSmall` asks for `FontFamily.Default`. All the Material slots are built from three of these, so anything styled through the theme uses the platform font, while the chat styles use `appFontFamily`. One screen that mixes both shows two typefaces side by side with no intention behind it.

I want to fix both at once, because a graded scale in the wrong font would still look foreign next to the messages. The font part is small: the four general styles get `fontFamily = appFontFamily`. Their sizes, weights, colors, line heights and spacing stay as they are, so code that uses them directly sees a different face but not a different scale. The glyph widths may differ, so a tightly fitted label probably deserves a look on screen.

For the scale I want roles that read clearly in a chat interface rather than very large display text. Display runs 40, 36 and 32 sp, headline 28, 24 and 20, title 20, 16 and 14, body 16, 14 and 12, and label 14, 12 and 11. Sizes fall strictly within each group. Where two groups meet at one size, weight or letter spacing keeps them apart, so all fifteen slots are distinct.

The existing styles remain the anchors. `titleLarge` still fills its own slot and `labelSmall` still fills its own, each changing only in typeface. The 20 sp regular `bodyMedium` fits best as the smallest headline, so it fills `headlineSmall`. The other twelve slots are copies of styles already in the file, which is how the placeholder and title variants of the message style are made as well. A copy names only what differs, so color and font come along by themselves.

The body group deserves the most care. The chat has a message base of 14 sp, and Material body text should match it, since both are running text on the same screens. I therefore take the medium body slot from `textMsgBlack` and the small one from `subTitleGray`, with the color set to `Color.Black`. The large one is the message style again at 16 sp with a 24 sp line height. If the message size changes later, the medium body slot follows, and the comment on the message copies should say so.

This leaves one trap: the standalone `bodyMedium` is 20 sp, while the slot of the same name becomes 14 sp. I considered shrinking the standalone value so that the names agree again. That would silently resize whatever uses it directly, probably headings or prominent texts given its size, and the request is to keep those styles' sizes. The safer choice is to let the two differ and to say so in the comment on the Typography, where somebody who looks up the slot will read it.

Another option would be to drop the custom object and use Material's default scale with only the font replaced. That loses the current `titleLarge`, which is 20 sp bold, and breaks the tie between body text and chat messages. Writing the copies directly inside the `Typography` call would also work, but there the reasons for each group have no good place. Separate private values give each group a comment and keep the new names out of the rest of the package.

Weight needs a second look because `appFontFamily` holds only Normal and Bold faces. `labelSmall` asks for `FontWeight.Medium`, which the platform font can usually supply but this family cannot; it resolves to the Normal face. The label therefore gets slightly lighter when it moves to the app font. I accept that, since the 0.5 sp letter spacing still marks it as a label, and I record the fallback in the comment on the family. For the large label I choose Bold, which keeps the emphasis that the slot has today and has a real face behind it.

Take `bodyLarge` as an example. Under the present lines it resolves to `titleLarge`: 20 sp, bold, 28 sp line height, platform typeface. Under the new lines it is 16 sp, normal weight, 24 sp line height, in the app font, still black. For `headlineSmall` the present value is `labelSmall`, so a headline appears at 11 sp with a 16 sp line height. It becomes 20 sp with a 28 sp line height, which is at last larger than the body text beneath it.

Several things deliberately stay put. Every slot keeps `Color.Black`, although a fixed color in a slot takes precedence over a component's content color; that is a separate question with its own visual effects. `bodyMedium20` still sets no letter spacing or line height, so its comment remains true. All public names and types are unchanged, and so nothing that refers to them has to be rewritten.

Layouts that read theme slots will notice the change, and that is the purpose. Text in the body and label groups mostly gets smaller, the small body slot grows from 11 to 12 sp, and the display and headline slots all grow, `headlineSmall`'s new size merely matching the old medium one. Screens that picked a slot because it happened to be 20 sp probably exist and should be checked by eye. The order of declarations matters as well: the copies have to come after the styles they read, because top-level values are initialized from top to bottom.

A test can read the object directly. It should pin that sizes strictly decrease from Large to Small in each of the five groups, that the fifteen styles are all different, and that every slot has the same `fontFamily` as `textMsgBlack`. It should also fix the 14 sp size of the medium body slot next to the 20 sp of the standalone `bodyMedium`, since that pair is the one most easily "corrected" by mistake. A last check that `titleLarge` and `labelSmall` still fill the slots of their own names guards the anchors.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat UI's text styles and the Typography passed to MaterialTheme. The chat styles
  * share one four-face font family and a 14 sp message base. The placeholder and title variants are
- * copied from that base. The Material slots reuse three plainer styles.
+ * copied from that base. The Material slots form a graded scale in the same font family, from 40 sp
+ * display text down to 11 sp labels.
  */
 package com.melrivo.android.chat.ui.base.theme
 
@@ -17,7 +18,7 @@
 
 /**
  * Faces are picked by weight and style; only Normal and Bold weights are loaded, each upright and
- * italic.
+ * italic. Medium, as labelSmall asks for, has no face here and resolves to the Normal one.
  */
 private val appFontFamily = FontFamily(
     listOf(
@@ -48,7 +49,7 @@
 
 /**
  * Copies keep every other attribute of textMsgBlack, so changing its size or line height changes
- * these variants too.
+ * these variants too, and the medium Material body slot with them.
  */
 val textMsgPlaceHolder = textMsgBlack.copy(color = FocusedPlaceHolderTextFieldColor)
 /**
@@ -86,13 +87,14 @@
 )
 
 /**
- * No fontFamily is set here or in bodyMedium, so both use the platform default typeface rather
- * than the app font.
+ * The title slots of the Typography below are this style or copies of it, so a change to its
+ * weight, color or font reaches all three.
  */
 val titleLarge = TextStyle(
     color = Color.Black,
     fontSize = 20.sp,
     fontWeight = FontWeight.Bold,
+    fontFamily = appFontFamily,
     letterSpacing = 0.sp,
     lineHeight = 28.sp
 )
@@ -101,6 +103,7 @@
     color = Color.Black,
     fontSize = 20.sp,
     fontWeight = FontWeight.Normal,
+    fontFamily = appFontFamily,
     letterSpacing = 0.sp,
     lineHeight = 28.sp
 )
@@ -112,37 +115,79 @@
 val bodyMedium20 = TextStyle(
     color = Color.Black,
     fontSize = 20.sp,
-    fontWeight = FontWeight.Normal
+    fontWeight = FontWeight.Normal,
+    fontFamily = appFontFamily
 )
 
 val labelSmall = TextStyle(
     color = Color.Black,
     fontSize = 11.sp,
     fontWeight = FontWeight.Medium,
-    fontFamily = FontFamily.Default,
+    fontFamily = appFontFamily,
     letterSpacing = 0.5.sp,
     lineHeight = 16.sp
 )
 
 /**
- * Each group maps Large to titleLarge (20 sp bold), Medium to bodyMedium (20 sp normal) and Small
- * to labelSmall (11 sp). For example, bodySmall and headlineSmall are the same style, and a change
- * to one of the three styles changes five slots.
+ * Display and headline slots. Each sets its own size and line height and takes color, weight,
+ * spacing and font from bodyMedium, which itself fills headlineSmall.
+ */
+private val displayLargeSlot = bodyMedium.copy(fontSize = 40.sp, lineHeight = 48.sp)
+private val displayMediumSlot = bodyMedium.copy(fontSize = 36.sp, lineHeight = 44.sp)
+private val displaySmallSlot = bodyMedium.copy(fontSize = 32.sp, lineHeight = 40.sp)
+private val headlineLargeSlot = bodyMedium.copy(fontSize = 28.sp, lineHeight = 36.sp)
+private val headlineMediumSlot = bodyMedium.copy(fontSize = 24.sp, lineHeight = 32.sp)
+
+/**
+ * Title slots below titleLarge. They stay bold, which sets them apart from body text of the same
+ * size.
+ */
+private val titleMediumSlot = titleLarge.copy(fontSize = 16.sp, lineHeight = 24.sp)
+private val titleSmallSlot = titleLarge.copy(fontSize = 14.sp, lineHeight = 20.sp)
+
+/**
+ * Body slots, taken from the chat styles so that Material text matches the messages around it. The
+ * medium one is the 14 sp message style and the small one the 12 sp subtitle style, both in plain
+ * black.
+ */
+private val bodyLargeSlot = textMsgBlack.copy(
+    color = Color.Black,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+)
+private val bodyMediumSlot = textMsgBlack.copy(color = Color.Black)
+private val bodySmallSlot = subTitleGray.copy(color = Color.Black)
+
+/**
+ * Label slots above labelSmall, with its letter spacing. The large one is bold because buttons use
+ * it.
+ */
+private val labelLargeSlot = labelSmall.copy(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 20.sp,
+)
+private val labelMediumSlot = labelSmall.copy(fontSize = 12.sp)
+
+/**
+ * Sizes fall from Large to Small within each group, and no two slots share a style. The bodyMedium
+ * slot has the 14 sp message size, not the 20 sp of the bodyMedium style above, which fills
+ * headlineSmall instead.
  */
 val Typography = Typography(
-    displayLarge = titleLarge,
-    displayMedium = bodyMedium,
-    displaySmall = labelSmall,
-    bodyLarge = titleLarge,
-    bodyMedium = bodyMedium,
-    bodySmall = labelSmall,
+    displayLarge = displayLargeSlot,
+    displayMedium = displayMediumSlot,
+    displaySmall = displaySmallSlot,
+    bodyLarge = bodyLargeSlot,
+    bodyMedium = bodyMediumSlot,
+    bodySmall = bodySmallSlot,
     titleLarge = titleLarge,
-    titleMedium = bodyMedium,
-    titleSmall = labelSmall,
-    headlineLarge = titleLarge,
-    headlineMedium = bodyMedium,
-    headlineSmall = labelSmall,
-    labelLarge = titleLarge,
-    labelMedium = bodyMedium,
+    titleMedium = titleMediumSlot,
+    titleSmall = titleSmallSlot,
+    headlineLarge = headlineLargeSlot,
+    headlineMedium = headlineMediumSlot,
+    headlineSmall = bodyMedium,
+    labelLarge = labelLargeSlot,
+    labelMedium = labelMediumSlot,
     labelSmall = labelSmall,
 )
